Once a request is started through this class it cannot be withdrawn. A widget service or a view model that goes away still gets its success or failure callback later, and may then touch views or state that no longer exist. The class already tracks every in-flight call with its callback, but nothing outside it can act on that.

Callers need two things. They should be able to cancel one particular request. They should also be able to cancel everything a given instance still has in flight. A cancelled request's callback must never run, and a cancellation must not be reported as a network error.

Every request method builds a parameter map, creates a WeatherApi call and passes it to enqueueCall. enqueueCall puts the call and its callback into pendingCalls and then enqueues it. The shared Retrofit callback removes the entry through takePendingCall before it does anything else, and it returns without calling back when the entry is already gone. So the bookkeeping that cancellation needs is already here. The map knows which calls are still waiting, and removing an entry is the single point that decides whether a callback runs. What is missing is any way to remove an entry on purpose. Every request method returns void, and pendingCalls is private with no operation besides put and remove.

In practice that leaves callers stuck. View models create a QdRequest directly or through createRequestManager and pass SuccessObserver callbacks. The widget services and handles fire getDeskDisplayData on a fresh QdRequest. None of them can stop a slow request when the screen or service that started it goes away. Their callbacks then run late against state the caller has already torn down.

I want two entry points. The first lets a caller cancel a single request it started. The second lets the owner of an instance cancel every request that instance still has in flight, for example from a view model's teardown. Both must guarantee that the callback of a cancelled request never runs. takePendingCall already gives me that guarantee if cancellation removes the entry before it cancels the Retrofit call. Whichever of the response path and the cancel path takes the entry first wins. The map access is synchronized, so exactly one of them gets a non-null callback.

For the single-request case, every request method returns a small handle instead of void. I considered returning the Retrofit Call itself. That would expose execute, enqueue and clone on a call that is already enqueued. Worse, if a caller cancelled it directly, the entry would still be in the map. onFailure would then find the callback and report onFailed(false, -1, network_error), which is exactly the misreport I want to avoid.

I also considered cancelling by callback object. Many callers create their callback inline as a lambda or a SuccessObserver and keep no reference to it. One callback object could also in principle be passed to several requests. So a handle tied to one call is the honest unit.

The handle gets cancel and isCanceled. cancel returns true when the callback had not been taken yet, which means it will now never run. It returns false when the outcome was already being delivered or the request had been cancelled before. A caller can tell from that whether its callback could still fire.

Changing the return type from void to the handle is source-compatible for every existing call site. The Kotlin services and view models call these methods as statements, and so do the Java tests, which ignore the result. The overloads of searchCity differ by arity, so the raw-typed cast in the test still resolves as it does today.

cancelAll takes a snapshot of the keys and clears the map inside the lock. It then cancels each call outside the lock and returns how many callbacks it dropped. Cancelling outside the lock keeps a delivery thread that is trying to take its entry from waiting on a loop of cancel calls. I also want a pending count, mostly so a test can check that cancelAll really emptied the map. I am deliberately not adding a closed state that refuses new requests. An instance made by createRequestManager probably lives as long as its view model, and a caller that cancels outstanding work may well start new requests afterwards.

The failure path needs one adjustment. When a call is cancelled, Retrofit delivers onFailure with an IOException, probably with a message like "Canceled". Today that path always logs "onFailure: " plus the message before the null check, and its comment says every transport failure is logged. A cancellation through this class is not a transport failure. So when the entry is already gone and call.isCanceled() is true, the callback returns without logging, and I correct the comment.

I keep the existing behaviour when the entry is still present and the call is cancelled, which can only happen if something outside this class cancelled it. That request still gets onFailed(false, -1, network_error) as it does now. I do not want to silently swallow a case whose cause this class does not know.

On onResponse, nothing changes. If cancel wins the race after the HTTP response has arrived, takePendingCall returns null there and the existing early return applies.

Here is one example. A caller starts deleteDefaultCity("999999", callback) and calls cancel on the returned handle before the server answers. Today that is impossible: the callback eventually receives onSuccess or onFailed, depending on the body. With the handle, cancel removes the entry and returns true, and then cancels the call. Retrofit's onFailure finds no entry and sees isCanceled true, so it returns, and neither callback method runs and nothing is logged. Calling cancel a second time returns false. isCanceled reports true either way.

In a second example, three requests are in flight and the owner calls cancelAll. It returns 3 and getPendingCount returns 0. A fourth request started afterwards is registered and delivered normally. A handle from one of the first three now returns false from cancel, because its entry was already dropped.

Some edge cases also need care. Cancelling from inside a callback is harmless. The entry was taken before the callback ran, so cancel returns false, and cancelling a finished Retrofit call has no effect. The anonymous handle captures the raw call parameter of enqueueCall, which is never reassigned, so capturing it is legal. cancelCall takes Call<QdResponse> and receives that raw call with only an unchecked conversion, in keeping with how enqueueCall already treats raw types.

Several comments become false and need mending: the class header, the pendingCalls comment, the enqueueCall comment, the comment on the shared three-step pattern of the request methods, and the onFailure logging comment. Two new imports are needed, ArrayList and List, for the snapshot in cancelAll.

A test should pin down four things. First, a request cancelled immediately after it starts never reaches onSuccess or onFailed, and its cancel returned true. Second, a second cancel returns false. Third, cancelAll returns the number of requests still waiting and leaves getPendingCount at zero. Fourth, the same instance still delivers a request started after cancelAll.

@@ -1,11 +1,14 @@
 /*
  * Sends weather, city, calendar, tool and account requests through one Retrofit service and passes
- * each parsed response to a callback supplied by the caller. Every public method builds its
+ * each parsed response to a callback supplied by the caller. Every request method builds its
  * parameter map with RequestParams, gets the WeatherApi call for the same base URL, and hands it
  * to enqueueCall. enqueueCall records the call in pendingCalls before enqueuing it. The shared
  * Retrofit callback removes that entry when the call finishes, so each callback runs at most once
- * and only while its entry is still present. Every outcome becomes onSuccess or onFailed, and the
- * isApiError flag separates failures the server reported from HTTP and transport failures.
+ * and only while its entry is still present. Each request method returns a RequestHandle; calling
+ * its cancel, or cancelAll on this instance, removes the entry first and then cancels the call, so
+ * the callback of a cancelled request never runs. Every outcome of a request that is not cancelled
+ * becomes onSuccess or onFailed, and the isApiError flag separates failures the server reported
+ * from HTTP and transport failures.
  */
 package com.garrilix.common.network.mvvm;
 
@@ -37,7 +40,9 @@
 import com.zzxy.httplibrary.HttpManager;
 import com.zzxy.httplibrary.QdResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,7 +59,8 @@
 public class QdRequest {
     /**
      * Maps each in-flight call to the callback that should receive its outcome. Entries are added
-     * in enqueueCall and removed by takePendingCall, and every access locks on the map itself.
+     * in enqueueCall and removed one at a time by takePendingCall or all at once by cancelAll, and
+     * every access locks on the map itself.
      */
     private Map<Call<QdResponse>, ResponseCallback> pendingCalls;
 
@@ -85,11 +91,62 @@
     }
 
     /**
+     * Returned by every request method so the caller can withdraw that one request. cancel removes
+     * the request's callback and cancels the underlying call. It returns true when the callback had
+     * not been taken yet, which means it will never run, and false when the outcome was already
+     * being delivered or the request had been cancelled before. Calling it again is harmless.
+     */
+    public interface RequestHandle {
+        boolean cancel();
+
+        boolean isCanceled();
+    }
+
+    /**
+     * Drops the callback registered for this call and then cancels the call. Returns true when the
+     * callback was still registered, meaning it has not run and now never will.
+     */
+    private boolean cancelCall(Call<QdResponse> call) {
+        ResponseCallback removed = takePendingCall(call);
+        call.cancel();
+        return removed != null;
+    }
+
+    /**
+     * Withdraws every request this instance still has in flight, for example when the screen or
+     * service that started them goes away. Each registered callback is dropped before its call is
+     * cancelled, so none of them runs afterwards. Returns how many callbacks were dropped. The
+     * instance stays usable, and requests started later are delivered as usual.
+     */
+    public int cancelAll() {
+        List<Call<QdResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        // Cancel outside the lock so a delivery thread taking its entry never waits on this loop.
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Number of requests whose callback has not run yet and has not been cancelled.
+     */
+    public int getPendingCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
      * Registers the callback before enqueuing, so a response that arrives at once still finds it.
      * Call and callback are raw types and the payload is passed on unchecked, so the callback's
-     * type parameter must match what the endpoint's body actually holds.
-     */
-    private void enqueueCall(Call call, ResponseCallback onResponse) {
+     * type parameter must match what the endpoint's body actually holds. The returned handle
+     * cancels this call only, through cancelCall.
+     */
+    private RequestHandle enqueueCall(Call call, ResponseCallback onResponse) {
         synchronized (pendingCalls) {
             pendingCalls.put(call, onResponse);
         }
@@ -134,8 +191,13 @@
             @Override
             public void onFailure(@NonNull Call<QdResponse> call, @NonNull Throwable t) {
                 ResponseCallback pendingCall = takePendingCall(call);
-                // Logged before the null check, so every transport failure is logged even when its
-                // callback has already been taken.
+                // A call cancelled through this instance has already lost its callback; its
+                // failure is only the cancellation and is neither logged nor reported.
+                if (pendingCall == null && call.isCanceled()) {
+                    return;
+                }
+                // Logged before the null check, so every other transport failure is logged even
+                // when its callback has already been taken.
                 AppLog.d("QdRequest", "onFailure: " + t.getLocalizedMessage());
                 if (pendingCall == null) {
                     return;
@@ -145,125 +207,137 @@
                 pendingCall.onFailed(false, -1, AppContext.instance.getString(R.string.network_error));
             }
         });
+
+        return new RequestHandle() {
+            @Override
+            public boolean cancel() {
+                return cancelCall(call);
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return call.isCanceled();
+            }
+        };
     }
 
     /**
      * Each request method follows the same three steps: build the query map, get the WeatherApi
      * service from the shared HttpManager, and enqueue the call against
-     * RequestParams.getBaseUrl(true, false).
-     */
-    public void getWeatherCloudMap(String sgid, @NonNull ResponseCallback<Object> onResponse) {
+     * RequestParams.getBaseUrl(true, false). Each returns the RequestHandle for that call.
+     */
+    public RequestHandle getWeatherCloudMap(String sgid, @NonNull ResponseCallback<Object> onResponse) {
         Map<String, String> params = RequestParams.cloudMapParams(sgid);
-        enqueueCall(
+        return enqueueCall(
                 HttpManager.getInstance().create(WeatherApi.class).getWeatherCloudMap(RequestParams.getBaseUrl(true, false), params),
                 onResponse);
     }
 
-    public void getHourlyWeather(String lat, String lon, String aqi, String zx, @NonNull ResponseCallback<WeatherHourResultBean.Result> onResponse) {
+    public RequestHandle getHourlyWeather(String lat, String lon, String aqi, String zx, @NonNull ResponseCallback<WeatherHourResultBean.Result> onResponse) {
         Map<String, String> params = RequestParams.hourlyWeatherParams(lat, lon, aqi, zx);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getHourlyWeather(RequestParams.getBaseUrl(true, false), params), onResponse);
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getHourlyWeather(RequestParams.getBaseUrl(true, false), params), onResponse);
     }
 
     /**
      * Endpoints that take no arguments of their own send only RequestParams.commonParams().
      */
-    public void getMePage(@NonNull ResponseCallback<MePageInfo.Result> onResponse) {
-        Map<String, String> params = RequestParams.commonParams();
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getMePage(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-
-    public void clearUser(@NonNull ResponseCallback<Object> onResponse) {
-        Map<String, String> params = RequestParams.commonParams();
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).clearUser(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void getToolList(@NonNull ResponseCallback<CommonFunctionBean.Result> onResponse) {
+    public RequestHandle getMePage(@NonNull ResponseCallback<MePageInfo.Result> onResponse) {
+        Map<String, String> params = RequestParams.commonParams();
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getMePage(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+
+    public RequestHandle clearUser(@NonNull ResponseCallback<Object> onResponse) {
+        Map<String, String> params = RequestParams.commonParams();
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).clearUser(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle getToolList(@NonNull ResponseCallback<CommonFunctionBean.Result> onResponse) {
         Map<String, String> params = RequestParams.toolListParams();
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getToolList(RequestParams.getBaseUrl(true, false), params), onResponse);
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getToolList(RequestParams.getBaseUrl(true, false), params), onResponse);
     }
 
     /**
      * Takes lon before lat, the reverse of getHourlyWeather, getWeather and getRainTendency, and
      * passes them to homeIndexParams in that order.
      */
-    public void getHomeIndex(String lon, String lat, String from, String cityName, String aqi, @NonNull ResponseCallback<WeatherResult> onResponse) {
+    public RequestHandle getHomeIndex(String lon, String lat, String from, String cityName, String aqi, @NonNull ResponseCallback<WeatherResult> onResponse) {
         Map<String, String> params = RequestParams.homeIndexParams(lon, lat, from, cityName, aqi);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getHomeIndex(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void getVoiceList(@NonNull ResponseCallback<VoiceListModel.Result> onResponse) {
-        Map<String, String> params = RequestParams.commonParams();
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getVoiceList(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void addLocationCity(String name, String lat, String lon, String adCode, @NonNull ResponseCallback<BaseRequestModel> onResponse) {
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getHomeIndex(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle getVoiceList(@NonNull ResponseCallback<VoiceListModel.Result> onResponse) {
+        Map<String, String> params = RequestParams.commonParams();
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getVoiceList(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle addLocationCity(String name, String lat, String lon, String adCode, @NonNull ResponseCallback<BaseRequestModel> onResponse) {
         Map<String, String> params = RequestParams.locationCityParams(name, lat, lon, adCode);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).addLocationCity(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void getAirPollution(String title, String content, String lat, String lon, @NonNull ResponseCallback<MainPollutionBean.Result> onResponse) {
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).addLocationCity(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle getAirPollution(String title, String content, String lat, String lon, @NonNull ResponseCallback<MainPollutionBean.Result> onResponse) {
         Map<String, String> params = RequestParams.airPollutionParams(title, content, lat, lon);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getAirPollution(RequestParams.getBaseUrl(true, false), params),
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getAirPollution(RequestParams.getBaseUrl(true, false), params),
                 onResponse);
     }
 
-    public void getDeskDisplayData(String title, String content, String aqi, String zx, String jps, @NonNull ResponseCallback<Result> onResponse) {
+    public RequestHandle getDeskDisplayData(String title, String content, String aqi, String zx, String jps, @NonNull ResponseCallback<Result> onResponse) {
         Map<String, String> params = RequestParams.deskDisplayParams(title, content, aqi, zx, jps);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getDeskDisplayData(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void deleteAllCities(@NonNull ResponseCallback<BaseRequestModel> onResponse) {
-        Map<String, String> params = RequestParams.commonParams();
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).deleteAllCities(RequestParams.getBaseUrl(true, false), params), onResponse);
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getDeskDisplayData(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle deleteAllCities(@NonNull ResponseCallback<BaseRequestModel> onResponse) {
+        Map<String, String> params = RequestParams.commonParams();
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).deleteAllCities(RequestParams.getBaseUrl(true, false), params), onResponse);
     }
 
     /**
      * is_first is a boxed Boolean and is passed unchanged to RequestParams.appUpdateParams,
      * including when it is null.
      */
-    public void checkAppUpdate(String channel, Boolean is_first, @NonNull ResponseCallback<UpdateInfoBean> onResponse) {
+    public RequestHandle checkAppUpdate(String channel, Boolean is_first, @NonNull ResponseCallback<UpdateInfoBean> onResponse) {
         Map<String, String> params = RequestParams.appUpdateParams(channel, is_first);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).checkAppUpdate(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void getVacationCalendar(@NonNull ResponseCallback<VacationCalenderResultBean.Result> onResponse) {
-        Map<String, String> params = RequestParams.commonParams();
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getVacationCalendar(RequestParams.getBaseUrl(true, false), params), onResponse);
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).checkAppUpdate(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle getVacationCalendar(@NonNull ResponseCallback<VacationCalenderResultBean.Result> onResponse) {
+        Map<String, String> params = RequestParams.commonParams();
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getVacationCalendar(RequestParams.getBaseUrl(true, false), params), onResponse);
     }
 
     /**
      * Looks up one city by id through the same WeatherApi.searchCity endpoint that the
      * three-argument searchCity uses; only the parameter map, built by cityInfoParams, differs.
      */
-    public void getCityInfo(String city_id, @NonNull ResponseCallback<CityInfoBean> onResponse) {
+    public RequestHandle getCityInfo(String city_id, @NonNull ResponseCallback<CityInfoBean> onResponse) {
         Map<String, String> params = RequestParams.cityInfoParams(city_id);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).searchCity(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void getWeather(String lat, String lon, String city_id, @NonNull ResponseCallback<WeatherResultBean.Result> onResponse) {
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).searchCity(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle getWeather(String lat, String lon, String city_id, @NonNull ResponseCallback<WeatherResultBean.Result> onResponse) {
         Map<String, String> params = RequestParams.weatherParams(lat, lon, city_id);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getWeather(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void isCitySet(String city_id, @NonNull ResponseCallback<BaseRequestModel> onResponse) {
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getWeather(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle isCitySet(String city_id, @NonNull ResponseCallback<BaseRequestModel> onResponse) {
         Map<String, String> params = RequestParams.cityIdParams(city_id);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).isCitySet(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void getSolarTermCalendar(@NonNull ResponseCallback<SolarTermCalenderResultBean.Result> onResponse) {
-        Map<String, String> params = RequestParams.commonParams();
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getSolarTermCalendar(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void getDefaultCityList(@NonNull ResponseCallback<CityManageBean> onResponse) {
-        Map<String, String> params = RequestParams.commonParams();
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getDefaultCityList(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void getHotCities(@NonNull ResponseCallback<CityHotBean> onResponse) {
-        Map<String, String> params = RequestParams.commonParams();
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getHotCities(RequestParams.getBaseUrl(true, false), params), onResponse);
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).isCitySet(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle getSolarTermCalendar(@NonNull ResponseCallback<SolarTermCalenderResultBean.Result> onResponse) {
+        Map<String, String> params = RequestParams.commonParams();
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getSolarTermCalendar(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle getDefaultCityList(@NonNull ResponseCallback<CityManageBean> onResponse) {
+        Map<String, String> params = RequestParams.commonParams();
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getDefaultCityList(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle getHotCities(@NonNull ResponseCallback<CityHotBean> onResponse) {
+        Map<String, String> params = RequestParams.commonParams();
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getHotCities(RequestParams.getBaseUrl(true, false), params), onResponse);
     }
 
     /**
@@ -271,40 +345,40 @@
      * WeatherApi.searchCity and yields CityInfoBean. The other sends only the name to
      * searchCityByName and yields CitySearchBean.
      */
-    public void searchCity(String name, String lat, String lon, @NonNull ResponseCallback<CityInfoBean> onResponse) {
+    public RequestHandle searchCity(String name, String lat, String lon, @NonNull ResponseCallback<CityInfoBean> onResponse) {
         Map<String, String> params = RequestParams.searchCityParams(name, lat, lon);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).searchCity(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void addReminderTime(String type, String the_date, String remind_time, String remind_id, String city_code, @NonNull ResponseCallback<BaseViewModel> onResponse) {
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).searchCity(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle addReminderTime(String type, String the_date, String remind_time, String remind_id, String city_code, @NonNull ResponseCallback<BaseViewModel> onResponse) {
         Map<String, String> params = RequestParams.reminderParams(type, the_date, remind_time, remind_id, city_code);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).addReminderTime(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void getDefaultCityGroup(@NonNull ResponseCallback<MoRenResult> onResponse) {
-        Map<String, String> params = RequestParams.commonParams();
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getDefaultCityGroup(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void deleteDefaultCity(String city_id, @NonNull ResponseCallback<BaseRequestModel> onResponse) {
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).addReminderTime(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle getDefaultCityGroup(@NonNull ResponseCallback<MoRenResult> onResponse) {
+        Map<String, String> params = RequestParams.commonParams();
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getDefaultCityGroup(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle deleteDefaultCity(String city_id, @NonNull ResponseCallback<BaseRequestModel> onResponse) {
         Map<String, String> params = RequestParams.cityIdParams(city_id);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).deleteDefaultCity(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void getRainTendency(String lat, String lon, @NonNull ResponseCallback<RainTendencyBean.Result> onResponse) {
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).deleteDefaultCity(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle getRainTendency(String lat, String lon, @NonNull ResponseCallback<RainTendencyBean.Result> onResponse) {
         Map<String, String> params = RequestParams.rainTendencyParams(lat, lon);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getRainTendency(RequestParams.getBaseUrl(true, false), params), onResponse);
-    }
-
-    public void getHolidayCalendar(@NonNull ResponseCallback<HolidayCalenderResultBean.Result> onResponse) {
-        Map<String, String> params = RequestParams.commonParams();
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getHolidayCalendar(RequestParams.getBaseUrl(true, false), params),
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getRainTendency(RequestParams.getBaseUrl(true, false), params), onResponse);
+    }
+
+    public RequestHandle getHolidayCalendar(@NonNull ResponseCallback<HolidayCalenderResultBean.Result> onResponse) {
+        Map<String, String> params = RequestParams.commonParams();
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getHolidayCalendar(RequestParams.getBaseUrl(true, false), params),
                 onResponse);
     }
 
-    public void addCity(String name, String lat, String lon, @NonNull ResponseCallback<BaseRequestModel> onResponse) {
+    public RequestHandle addCity(String name, String lat, String lon, @NonNull ResponseCallback<BaseRequestModel> onResponse) {
         Map<String, String> params = RequestParams.addCityParams(name, lat, lon);
-        enqueueCall(
+        return enqueueCall(
                 HttpManager.getInstance().create(WeatherApi.class).addCity(RequestParams.getBaseUrl(true, false), params),
                 onResponse);
     }
@@ -312,18 +386,18 @@
     /**
      * Name-only search; see the three-argument overload above for how the two differ.
      */
-    public void searchCity(String name, @NonNull ResponseCallback<CitySearchBean> onResponse) {
+    public RequestHandle searchCity(String name, @NonNull ResponseCallback<CitySearchBean> onResponse) {
         Map<String, String> params = RequestParams.cityNameParams(name);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).searchCityByName(RequestParams.getBaseUrl(true, false), params), onResponse);
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).searchCityByName(RequestParams.getBaseUrl(true, false), params), onResponse);
     }
 
     /**
      * The only calendar request that takes an argument; the holiday, vacation and solar-term
      * calendars send common parameters only.
      */
-    public void requestCalendar(String date, @NonNull ResponseCallback<CalenderResultBean.Result> onResponse) {
+    public RequestHandle requestCalendar(String date, @NonNull ResponseCallback<CalenderResultBean.Result> onResponse) {
         Map<String, String> params = RequestParams.calendarParams(date);
-        enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getCalendar(RequestParams.getBaseUrl(true, false), params), onResponse);
+        return enqueueCall(HttpManager.getInstance().create(WeatherApi.class).getCalendar(RequestParams.getBaseUrl(true, false), params), onResponse);
     }
 
 }
